When the configured transform cannot convert a promotion cell value, the renderer swallows the TransformException and shows the raw value. Nothing tells the user that the displayed text is unconverted or why, so a failed lookup looks the same as a real value. Both the plain text cells and the combo shown in the selected row should keep showing the raw value. They should also carry a hover message that says the conversion failed and gives the exception's explanation. Cells that convert cleanly, and blanked non-editable cells, must not keep a stale failure message.

There are two places where the renderer runs `_transform.transform(value)`. One is the combo path for editable cells of the selected row, and the other is `setValue`, which backs the label text. Both wrap the call in a try whose `catch (TransformException te)` block is empty. The fallback is reasonable, because the value stays as it was and gets displayed. The problem is that the failure is invisible. The exception, and whatever message it carries, is dropped, so the user cannot tell a converted value from a raw code that the transform rejected.

The renderer is a `DefaultTableCellRenderer`, so it is a label, and the combo is a `JComboBox`. A tooltip on the returned component is the natural channel. JTable asks the prepared renderer component for its tooltip text on hover, so a message set on the label or on the combo reaches the user without any caller changing. I am not switching to coloring failed cells. The renderer already uses color to mean header, selection, focus and window state, and a color says nothing about why a value failed. Throwing or rethrowing is out of the question in a paint path.

To avoid writing the failure handling twice, I am moving the try/catch into one private helper, `transformValue`. It returns the transformed value, or the original value if the transform throws. It records a description of the failure in a new field `_transformError`, which it resets to null at the start of every call. The message quotes the raw value, which is still the untouched argument when the catch runs, and appends `te.getMessage()`. If that message is null or empty it falls back to the exception's class name, so the tooltip never ends with a bare colon. When no transform is set, the helper leaves `_transformError` null and returns the value as is. That matches today's display.

`setValue` then calls the helper, sets the text exactly as before (an empty string for null), and sets the tooltip to `_transformError`. Because the renderer instance is reused for every cell, setting the tooltip on every call matters. A successful call sets it to null, which clears a message left behind by a previously painted failing cell. The combo is also a single shared instance, so the combo path does the same thing with `combo.setToolTipText(_transformError)` after selecting the item.

The blanked path needs its own treatment. `super.getTableCellRendererComponent` has already run `setValue` on the real value, and that may have set a tooltip describing a failure for a value the user never sees. After that, `setValue(" ")` runs the transform on the placeholder. I keep that call as it is, so whatever the transform makes of " " is still what is displayed. Then I explicitly clear the tooltip, because neither the hidden real value nor the placeholder is something the user should be told about. A short comment there records why.

The first model column uses the tooltip that the super call's `setValue` leaves, which is the right one for that cell's value. The color logic is untouched. No public names change, `setTransform` behaves as before, and on success the displayed text is identical. The only visible difference is the new tooltip when a transform throws.

Here is an example. A transform throws `TransformException("unknown code")` for the value "XY". Today the cell shows "XY" with no tooltip. With the change it still shows "XY", and hovering shows `Could not transform value "XY": unknown code`. If the exception carries no message, the text ends with the exception's class name instead. For a value the transform maps from "A" to "Alpha", the text is "Alpha" and the tooltip is null, both before and after.

A test should cover several cases. It should render a cell with a transform that throws and check that the text is the raw value and the tooltip holds the message. Then it should render another cell through the same renderer with a succeeding transform and check that the tooltip is null. It should also check that the combo returned for an editable cell of the selected row carries the same message. Finally, it should check that a non-editable cell whose real value fails ends up with a blank text and no tooltip.

@@ -35,6 +35,40 @@
   public void setTransform(TransformInterface transform)
   {
     _transform = transform;
+  }
+
+  /**
+   * Describes why the last call to transformValue failed, or null when it succeeded or no
+   * transform is set. Shown as the tooltip of the rendered cell.
+   */
+  private String _transformError;
+
+  /**
+   * Applies the transform when one is set. On failure the raw value is returned and the reason is
+   * recorded in _transformError; on success or without a transform that field is cleared.
+   */
+  private Object transformValue(Object value)
+  {
+    _transformError = null;
+
+    if (_transform != null)
+    {
+      try
+      {
+        value =
+          _transform.transform(value);
+      }
+      catch (TransformException te)
+      {
+        String detail = te.getMessage();
+
+        _transformError =
+          "Could not transform value \"" + value + "\": "
+          + ((detail == null || detail.length() == 0) ? te.getClass().getName() : detail);
+      }
+    }
+
+    return value;
   }
   
   public Component getTableCellRendererComponent(JTable table,
@@ -90,20 +124,12 @@
     {
       ((DefaultComboBoxModel) combo.getModel()).removeAllElements();
 
-      if (_transform != null)
-      {
-        try
-        {
-          value =
-            _transform.transform(value);
-        }
-        catch (TransformException te)
-        { }
-      }
+      value = transformValue(value);
         
       ((DefaultComboBoxModel) combo.getModel()).addElement(value);
 
       combo.setSelectedItem(value);
+      combo.setToolTipText(_transformError);
 
       // Returning the combo instead of the label makes the cell look like its editor; the combo
       // holds only the current value.
@@ -115,6 +141,9 @@
       {
         // Non-editable cells outside the first column show a blank instead of their value.
         setValue(" ");
+
+        // The real value is hidden, so no transform failure is reported for this cell.
+        setToolTipText(null);
       }
       
       super.setBackground(SystemColor.window);
@@ -126,21 +155,13 @@
   
   /**
    * Text path for the label: applies the transform when one is set, keeps the raw value if the
-   * transform throws, and shows null as an empty string.
+   * transform throws and explains the failure in the tooltip, and shows null as an empty string.
    */
   protected void setValue(Object value)
   {
-    if (_transform != null)
-    {
-      try
-      {
-        value =
-          _transform.transform(value);
-      }
-      catch (TransformException te)
-      { }
-    }
+    value = transformValue(value);
         
     setText((value == null) ? "" : value.toString());
+    setToolTipText(_transformError);
   }
 }
